Every network proxy check sets up its JSON handling from scratch, so work already done for the same request and reply types is thrown away and repeated each time. Repeated checks should reuse it, with the same JSON and date format, without slowing startup for code that never checks a proxy.

createService makes a new Gson through GsonBuilder on every call, then hands it to GsonConverterFactory. Gson finds the fields of each type by reflection and keeps the resulting adapters inside the instance. Because the instance is local to the call, those adapters die with the service, and the next call reflects over the same classes again. The service is bound to the proxy it is given, so this is probably paid once for every proxy a user tries.

The Gson depends on neither argument: its only setting is the fixed pattern yyyy-MM-dd HH:mm:ss. I can therefore keep one for the process. Retrofit itself is a poorer candidate, because it carries the proxy-bound client and a root URL read from EnvironmentConfig on each call, so it stays per call. A plain static field would work, but it would build Gson as soon as the manager class loads. Token refresh, downloads and feedback uploads all reach this manager just for a client builder, and they should not pay for JSON setup. A nested holder, the same idiom as SingletonHolder, delays the work until createService first needs it.

Take two calls in a row, one with an HTTP proxy and one with a SOCKS proxy. At present they create two Gson instances, each starting with an empty adapter cache. With the holder, both see the same instance, and the second call finds the adapters the first one left. A date written as 2024-05-01 08:30:00 is still read with the same pattern, and each call still gets its own Retrofit and its own client.

Gson instances are safe to share between threads, so overlapping checks are fine, and class initialisation guards the first creation. One subtle difference is that a long-lived date adapter can keep the time zone that was current when it was made. That matters only if a body sent or received through these services has a Date field, which is unlikely for a connectivity check but still has to be checked. A test should pin down that two services built with different proxies each use their own proxy and produce identical JSON for the same request.

@@ -67,6 +67,18 @@
     private Proxy mCurrentAvailableProxy;
 
     /**
+     * Keeps one Gson for all services built by createService, so the type adapters it works out
+     * by reflection survive from one proxy check to the next. It is created on the first use by
+     * createService, so callers that only need a client builder do not pay for it. Gson instances
+     * may be shared between threads.
+     */
+    private static class GsonHolder {
+
+        private static final Gson INSTANCE =
+                new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    /**
      * The holder class is initialised only on the first getInstance call, so the single instance
      * is created lazily and once, guarded by the JVM's class-initialisation locking.
      */
@@ -86,11 +98,12 @@
      * Builds a new Retrofit service on each call against EnvironmentConfig's user service URL,
      * with a 20-second client bound to the given proxy. Retrofit asks call adapter factories in
      * the order added, so RxJava2 is only reached for return types the LiveData factory does not
-     * accept.
+     * accept. Only the Gson is shared between calls; the URL and the client belong to this call
+     * alone.
      */
     private <T> T createService(Class<T> api, Proxy proxy) {
         String rootUrl = EnvironmentConfig.getUserServiceUrl();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = GsonHolder.INSTANCE;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(rootUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
